A seek made while a track is still being prepared is silently lost, and playback starts from the old place. The same happens to a resume position: if the player is stopped or reloaded before preparation finishes, the next resume starts from the beginning. The last position asked for should be honoured once the track is ready and survive an interrupted load, so listeners don't lose their place.

The seek function only acts when isSeekable is true, and otherwise does nothing. isSeekable probably rests on a known duration, which a MediaPlayer has only once it is prepared, so a seek that arrives during prepareAsync simply vanishes. The resume position has a related weakness. load computes it into a local startAt that only the prepared callback can see, while releasePlayer always overwrites stoppedAtMs with positionMs, and the comment there says this is -1 if the player was never prepared. The wanted position is therefore forgotten whenever a load is cut short.

Both come down to the same missing thing: a lasting record of where playback should begin. I turn stoppedAtMs into that record and call it startAtMs. load clears it unless the caller resumes the same url, the prepared callback reads it when it fires, seek writes to it while a player exists but is not prepared, and releasePlayer refreshes it only from a prepared player. A separate pending-seek field next to stoppedAtMs would also work, but then two values would compete in the prepared callback and releasePlayer would have to choose between them. With one value the latest request wins.

Take a url stopped at 65000 ms and loaded again with resume. If the user seeks to 90000 before it is prepared, the present code drops that and seeks to 65000; the new code seeks to 90000. If instead the player is stopped before it is prepared, the present code saves -1, so the next resumed load has startAt at -1 and begins at the start. With the new code 65000 stays in place and the next resumed load uses it.

A seek to 0 while preparing replaces an earlier 65000, and since the callback only seeks for values above 0, playback begins at the start, as asked. A stream that turns out not to be seekable still ignores the position, because the isSeekable check stays in the callback. A load without resume, or of another url, resets the value to -1 after releasePlayer has run, so no old position leaks into a new track. A seek with no player at all is still ignored. If preparation fails, the position is also kept for a later resumed load of the same url, which seems right for a retry. A prepared player that cannot seek keeps ignoring the request.

AudioService wraps this player in a SimpleMediaSession through the one-argument constructor, which stays as it is. Whether that session forwards a seek while loading, or checks isSeekable first, still has to be checked; if it checks, only the resume half reaches users. Tests should pin down a seek before preparation with and without resume, a seek to 0 over a resume position, stopping an unprepared resumed load and resuming again, and a different url loaded after an unprepared seek, which must start from the beginning.

@@ -29,7 +29,11 @@
     private var prepared = false
     private var playWhenReady = false
     private var url: String? = null
-    private var stoppedAtMs = -1L
+    /**
+     * Where playback of url should begin once prepared, or -1 for the start. It holds the position
+     * of the last prepared player after a release, and a seek made during preparation replaces it.
+     */
+    private var startAtMs = -1L
 
     override var state = State.IDLE
         private set(value) {
@@ -54,10 +58,10 @@
 
     override fun load(url: String, resume: Boolean) {
         releasePlayer()
-        // This must run before url is replaced, because releasePlayer has just saved the old
-        // position. For example, stopping at 65000 ms and reloading the same url with resume seeks
-        // to 65000 once prepared.
-        val startAt = if (resume && url == this.url) stoppedAtMs else -1L
+        // This must run after releasePlayer, which saves the old position, and before url is
+        // replaced. For example, stopping at 65000 ms and reloading the same url with resume seeks
+        // to 65000 once prepared, unless another seek comes first.
+        if (!resume || url != this.url) startAtMs = -1L
         this.url = url
         prepared = false
         state = State.LOADING
@@ -67,7 +71,7 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
             setOnPreparedListener {
                 prepared = true
-                if (startAt > 0 && isSeekable) it.seekTo(startAt.toInt())
+                if (startAtMs > 0 && isSeekable) it.seekTo(startAtMs.toInt())
                 applyPlayWhenReady()
             }
             setOnCompletionListener { state = State.ENDED }
@@ -114,7 +118,13 @@
     }
 
     override fun seek(position: Long) {
-        if (isSeekable) player?.seekTo(position.toInt())
+        val mp = player ?: return
+        if (prepared) {
+            if (isSeekable) mp.seekTo(position.toInt())
+        } else {
+            // Before preparation the position is only stored; onPrepared applies it later.
+            startAtMs = position
+        }
     }
 
     override fun release() {
@@ -137,8 +147,9 @@
 
     private fun releasePlayer() {
         player?.let {
-            // positionMs is read before release and gives -1 if the player was never prepared.
-            stoppedAtMs = positionMs
+            // positionMs is read before release. A player that was never prepared has no position,
+            // so the one it was meant to start at is kept for the next resume.
+            if (prepared) startAtMs = positionMs
             it.release()
         }
         player = null
